When the chunk parser loses data or fails, the log does not help. An audio or video message that no stream accepts vanishes silently, and so do the bytes of a message cut short by a new header on its channel. When parsing throws, the error line gives only the exception, not where in the input it happened or on which channel.

Make the log report both kinds of loss with counts and bytes, without a line for every lost message, and make the error line say which chunk was being handled. Parsing and dispatch must stay as they are.

I start with what the log offers when a stream misbehaves. If parsing throws, the catch block writes a prefix followed by ex.toString() and prints the stack trace. That tells me which statement failed, but nothing about the input: not the channel, not the message type, not how far into the bytes the parser had got. For a binary chunk protocol those are the first things I want to know.

The other two gaps are worse, because nothing is written at all. When a header of 4 bytes or more arrives, obj.clearByteContainer() runs unconditionally. If the channel still holds part of an earlier message, those bytes go, and only a source comment admits it. Someone chasing a corrupt picture has no hint that a message was abandoned halfway.

The third gap is the branch for types 8 and 9. It contains just a comment saying audio and video were handled above. That is true only when a stream took the message. If the source is not positive, or no stream was found for it, the message falls into this branch and disappears, and a publisher sending to the wrong source looks the same in the log as one sending nothing.

I restrict the second kind of loss to types 8 and 9 on purpose. Other types do not enter that branch, and data messages probably still have a route as functions further down, so calling them dropped would be a false alarm. Sitting inside the existing branch, the count cannot pick them up by mistake.

The test for "nobody took it" can lean on streamSrc. As I read the routing, it equals src after a successful delivery and is set back to -1 when the lookup finds nothing. Comparing the two is not quite enough: a source read as -1 would match a streamSrc of -1 and pass as delivered. So the condition is src <= 0 || src != streamSrc, which covers the zero and negative sources first.

The obvious approach is a warning at each spot. I decide against it, because media messages arrive many times a second, and a client publishing to a missing stream would bury everything else. Instead I total the losses during one call and write at most one line per kind at the end. NetConnectionAdapter wraps an incoming byte array and hands over its whole length in one call, so a call is a natural unit for a summary. A persistent offender still produces a line per buffer, which seems fair for something that is really losing data.

The totals and the current position have to outlive the try block, since the catch and finally clauses need them. I could hoist several locals out of the try, but that scatters bookkeeping through an already long method. A small private nested class, ParseTrace, holds it all, and the method needs a single extra local beside data. It is created per call, so nothing is shared between connections or threads.

The trace learns about a chunk right after its AMFObj is settled and before the header length check. It keeps the offset, the channel and a reference to the object rather than copies of its fields. Type, source and size are therefore read when the error line is built, and reflect whatever the header had set by then. The offset is pos2 - dataPos, counted from the first parsed byte, because a raw array index would depend on where the data happens to begin in the backing array.

Take a NullPointerException without a message, thrown while a type 9 message of size 300 on channel 6, source 1, is being handed over, its last chunk starting at offset 268. At present the line ends in java.lang.NullPointerException. With the trace it goes on with " [last chunk at offset 268, channel 6, type 9, source 1, size 300, held 0]". Held is 0 if the container was already emptied for dispatch. A larger number would mean the failure came while the message was still being gathered.

If the exception comes before any chunk is entered, there is no AMFObj to describe, so the text is "no chunk reached". That matters, because describe() runs inside the catch block, and a failure there would escape the method. If the failure lies in the first bytes of a following chunk, the line names the chunk before it, which is why the wording says "last chunk" and not "failing chunk".

For the abandoned case, suppose a receive chunk size of 128 and a message of size 300 on channel 4. One chunk arrives, so the level is 128, and then a full header starts another message there. Today the 128 bytes vanish without a word. Now the call ends with "Dropped 1 unfinished message(s), 128 bytes, last on channel 4". I leave out the lost message's own size, because the fresh header has probably overwritten it by that point.

Double counting needs a thought, since a chunk whose payload is not all there is kept and parsed again on the next call. The count is taken only when the level is above zero, and the container is cleared immediately afterwards. A second pass over the same header finds a level of 0 and adds nothing. The loss is reported once, by the call that caused it.

The summary goes in the finally clause, after buf.release(). There it runs once on every path, including when an exception follows some losses, and a problem in the logging cannot keep the buffer from being released. The old prefix of the error line and the printStackTrace() call stay, so anything matching on the start of that text still matches. One limit remains: the lines do not say which connection they concern, and I would have to check what INetConnection offers for that before adding it.

Tests should capture the log and pin four things. Two audio messages of 10 bytes each for a source without a stream, in one buffer, must give a single warning with 2 audio, 0 video and 20 bytes. The interrupted message must give its one warning even when the interrupting chunk is split over two calls. A stream that throws must yield an error line carrying channel and type. A healthy exchange, including a message correctly continued over several chunks, must produce no new line at all.

@@ -35,6 +35,87 @@
 public class NetConnectionProcessData
 {
     /**
+     * Follows one processNextRequest call for the log: which chunk was reached last and what was
+     * thrown away. Losses are totalled and written as at most one line of each kind per call, so
+     * a client that keeps sending to a missing stream does not cost a line per message.
+     */
+    private static class ParseTrace
+    {
+    	private int chunkOffset = 0;
+    	private int channel = -1;
+    	private AMFObj message = null;
+
+    	private int unfinishedCount = 0;
+    	private long unfinishedBytes = 0;
+    	private int unfinishedChannel = -1;
+
+    	private int audioCount = 0;
+    	private int videoCount = 0;
+    	private long mediaBytes = 0;
+    	private int mediaSrc = -1;
+
+    	// The offset counts from the first byte parsed in this call, left-over bytes included.
+    	void enterChunk(int offset, int ch, AMFObj obj)
+    	{
+    		chunkOffset = offset;
+    		channel = ch;
+    		message = obj;
+    	}
+
+    	// A new header arrived on ch while bytes of an earlier message were still waiting.
+    	void countUnfinished(int ch, int bytes)
+    	{
+    		unfinishedCount++;
+    		unfinishedBytes += bytes;
+    		unfinishedChannel = ch;
+    	}
+
+    	// A complete audio (8) or video (9) message found no stream to go to.
+    	void countUnrouted(int type, int src, int bytes)
+    	{
+    		if (type == 8)
+    			audioCount++;
+    		else
+    			videoCount++;
+    		mediaBytes += bytes;
+    		mediaSrc = src;
+    	}
+
+    	// Reads the message fields only now, so they show what the header had set by the time of
+    	// the failure.
+    	String describe()
+    	{
+    		if (message == null)
+    			return "no chunk reached";
+
+    		return "last chunk at offset "+chunkOffset
+    			+", channel "+channel
+    			+", type "+message.getType()
+    			+", source "+message.getSrc()
+    			+", size "+message.getSize()
+    			+", held "+message.getByteContainerLevel();
+    	}
+
+    	void logDropped()
+    	{
+    		if (unfinishedCount > 0)
+    		{
+    			WMSLoggerFactory.getLogger(NetConnectionProcessData.class).warn("Dropped "+unfinishedCount
+    				+" unfinished message(s), "+unfinishedBytes
+    				+" bytes, last on channel "+unfinishedChannel);
+    		}
+
+    		if (audioCount > 0 || videoCount > 0)
+    		{
+    			WMSLoggerFactory.getLogger(NetConnectionProcessData.class).warn("Dropped "+audioCount
+    				+" audio and "+videoCount
+    				+" video message(s) with no stream, "+mediaBytes
+    				+" bytes, last source "+mediaSrc);
+    		}
+    	}
+    }
+
+    /**
      * Parses the last bufLen bytes before buf.limit(); on return, functions holds only the
      * RequestFunctions not marked partial.
      */
@@ -42,6 +123,8 @@
     {
     	int pos = 0;
     	byte[] data = null;
+    	// Declared outside the try so that the catch and finally clauses can report from it.
+    	ParseTrace trace = new ParseTrace();
     	
 		try
 		{
@@ -218,6 +301,8 @@
 	        	}
 	        	
 	        	
+	        	trace.enterChunk(pos2 - dataPos, ch, obj);
+
 	        	// The whole header must be present before any field is read; otherwise pos rewinds
 	        	// and parsing stops.
 	        	if (pos + bh_len + bytesNeeded > dataPos + dataLen) 
@@ -295,9 +380,12 @@
 	        	int readLen = chunkSize;
 	
 				// Any header with a timestamp starts a new message, so bytes gathered on this
-				// channel for an unfinished one are dropped.
+				// channel for an unfinished one are dropped, and counted for the log. A chunk
+				// parsed again later finds the container empty and is not counted twice.
 				if (bh_len >= 4)
 				{
+					if (obj.getByteContainerLevel() > 0)
+						trace.countUnfinished(ch, obj.getByteContainerLevel());
 					obj.clearByteContainer();
 				}
 
@@ -481,7 +569,10 @@
 		
 					if (type == 8 || type == 9)
 					{
-						// Audio and video were handled above
+						// Audio and video were handled above, unless no stream took them: the
+						// source is not positive, or none was found and streamSrc was reset to -1.
+						if (src <= 0 || src != streamSrc)
+							trace.countUnrouted(type, src, obj.getSize());
 					}
 					else if (type == 1) 
 					{
@@ -665,11 +756,15 @@
 		catch(Exception ex)
 		{
 			// Any exception is logged and its stack trace printed, and it is not rethrown.
-			WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(Base64.getChars("", 52 + 19)+ex.toString());
+			WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(Base64.getChars("", 52 + 19)+ex.toString()+" ["+trace.describe()+"]");
 			ex.printStackTrace();
 		} finally {
 			// buf is released even on error, so callers must not use it after this returns.
 			buf.release();
+
+			// Written last, so losses are reported once on every path and logging cannot hold
+			// up the release.
+			trace.logDropped();
 		}
     }
 }
